The driver of the Kopeika looks nailed to the car. His place and angle come from the body alone, so he sits equally stiff while the car pulls away, brakes hard or drops off a ledge, and the car feels weightless. He should react to how the car moves: tipping back under acceleration, forward under braking, sinking into the seat on a landing and then settling again. The movement must stay small and smooth, his hand must stay on the rifle, and a car at rest must look as it does today.

At present drawMan works out the driver's position from x, y and bodyAngle, and sets his rotation to bodyAngle. Nothing else enters into it. The figure is therefore a rigid part of the car: it tilts when the body tilts and otherwise never moves against it. The update method receives a delta, but its own lines only pass a turret rotation to the gunner and call updateDriving, so no state is kept here that the driver could react to.

What I need is the acceleration of the body, because that is what throws a person about in a seat. The speed alone is not enough, since a car cruising steadily should show a driver sitting upright. The file already reads body.linearVelocity in updateEngineRevs, so I can remember the velocity from one update to the next and divide the difference by delta. That needs nothing new from the base classes.

The order of the next two operations matters. I take the difference of the velocity in world axes first, and only then split it into a part along the body and a part along its up direction. Doing it the other way round, by projecting the speed and comparing the projections, would report an acceleration whenever the body rotates at constant velocity. A car tumbling through the air would then shake its driver for no physical reason.

The signs follow from inertia and do not depend on which way the car is facing. A push towards positive x leaves the head behind, towards negative x, which is a counter-clockwise turn and so a positive angle. A push upwards presses the driver down, so the bob takes the opposite sign of the upward acceleration. Braking and free fall come out of the same two formulas with the signs reversed.

I do not want to draw the acceleration directly. A physics body's velocity probably jitters a little from frame to frame, and contacts change it abruptly, so a direct mapping would make the figure twitch. A damped spring for each of the two movements solves this. It smooths the input, and it also gives the settling after a jolt that makes the motion believable. A plain interpolation towards the target would smooth as well, but it has no momentum of its own, and a short bump would look like a slow drift.

Where to put the limit took some thought. Clamping the target before it reaches the spring seems natural, but a hard landing may change the velocity within a single frame, and a clamped target that lasts one frame barely moves the spring. So I let the spring take the full jolt and limit its value instead, with its speed set to zero at the stop. The lean can then never pass 9 degrees and the bob can never pass 0.12 units, however violent the crash is.

Take a level car, bodyAngle 0, that gains 0.2 units per second in a frame of one sixtieth of a second. The acceleration is 12. Today the driver is drawn about 0.7 right and 1.21 up of the centre with rotation 0, and he stays so. With the spring the lean target is 6 degrees; the first frame gives 0.15 degrees and the second about 0.41. If the acceleration lasts he settles at 6 degrees, and his sprite origin moves about 0.08 back, to roughly 0.62 right and 1.21 up.

For a landing, take a vertical velocity that goes from -6 to 0 in one such frame. The upward acceleration is 360, and the present code shows nothing of it beyond the movement of the body itself. With the spring the driver drops 0.072 units in that frame, reaches the stop at 0.12 in the next, and then rises back towards his seat.

The lean needs a pivot. If I only changed the sprite's rotation, he would turn about the sprite's own origin and his lower half would swing the opposite way out of the seat. So I turn him about a point 0.8 units below that origin and move the sprite accordingly. The shift is a difference of two up vectors, which is exactly zero when the lean is zero. At rest, position and rotation are therefore the ones he has today.

The hand is the tempting thing to move along with him, and I leave it where it is. The comment on the private drawWeapon says that it is drawn over the rifle, at 0.7 units and bodyAngle + 40 degrees. The rifle comes from the inherited drawWeapon and slot 0, and probably keeps its mount on the body. A hand that swayed with the torso would slide off the grip. With such small limits the arm should still look connected, but this has to be judged on screen. I state the reason in that comment so that nobody ties the two together later.

Time steps need two precautions. With a delta of zero, as a paused game might pass, the division would give an infinite or undefined acceleration, which would then stay in the spring, so such a call returns before it touches anything. A very long frame could make the integration unstable, so the spring never steps further than one thirtieth of a second. At that step, a stiffness of 90 and a damping of 14 are still well inside the stable range. The acceleration itself still uses the real delta, otherwise a slow frame would look like a kick.

I run the new step last in update, after updateDriving. The existing calls keep their order, and updateDriving probably only sets motor values that take effect in the next physics step. I also assume that the body still exists at that point, as updateDriving presumably does too; that has to be checked for a car that has just been destroyed. The remembered velocity starts at zero, so a car created in motion would give its driver one short nudge, which I accept.

All of this stays private to the class. The constructor still takes only a Battle, so the code that maps VEHICLE_KOPEIKA to KopeikaVehicle(battle = battle) is not affected. The movement is purely visual: it writes neither to the body nor to the weapon slots, so handling and aiming do not depend on it. The file comment, which describes what update and draw do, gains a sentence about the driver.

A test should pin down the motion rather than the pixels. With constant velocity the lean and the bob stay at zero, and with a steady 12 units per second squared on level ground the lean settles at 6 degrees. A sudden stop from any speed must keep the lean within 9 degrees, and an update with a delta of 0 must leave everything as it is. A further case worth having is a body that rotates at constant velocity, which must not move the driver in his seat at all.

@@ -3,7 +3,9 @@
  * RPG gunner figure instead of a sprite of its own. The init block builds the same two-polygon
  * body and wheels as the rocket-launcher variant, creates the gunner, and sets the slots. Each
  * frame, update hands the slot 1 turret's rotation to the gunner, so the figure follows that
- * turret. draw paints the gunner first and then the car over him.
+ * turret. draw paints the gunner first and then the car over him. The driver is not rigidly fixed
+ * to the body: update also makes him lean and bob in his seat as the car speeds up, brakes and
+ * lands.
  */
 package game.battle.vehicle
 
@@ -21,6 +23,7 @@
 import game.vehicle.Turret
 import game.vehicle.VehicleCatalog
 import kotlin.math.abs
+import kotlin.math.min
 
 class KopeikaVehicle(battle: Battle) : WheeledVehicle(
     battle,
@@ -49,6 +52,16 @@
      */
     private lateinit var rpgSoldier: RpgGunnerView
 
+    // Body velocity seen by the previous update, in world axes.
+    private var driverLastVelocityX = 0f
+    private var driverLastVelocityY = 0f
+
+    /** Driver's lean in degrees on top of bodyAngle, counter-clockwise positive. */
+    private val driverLean = SeatSpring(DRIVER_MAX_LEAN)
+
+    /** Driver's shift along the up direction of the body, in world units. */
+    private val driverBob = SeatSpring(DRIVER_MAX_BOB)
+
     init {
         loopId = 8
 
@@ -81,13 +94,24 @@
     }
 
     private fun drawMan(batch: Batch) {
-        // Places the driver 1.4 units from the centre at bodyAngle + 60 degrees, minus the origin.
-        // With bodyAngle 0 that is about 0.7 right and 1.21 up.
+        // At rest the driver is 1.4 units from the centre at bodyAngle + 60 degrees. With
+        // bodyAngle 0 that is about 0.7 right and 1.21 up.
+        val seatX = x - (MathUtils.cosDeg(bodyAngle - 120f) * 1.4f)
+        val seatY = y - (MathUtils.sinDeg(bodyAngle - 120f) * 1.4f)
+        val upX = -MathUtils.sinDeg(bodyAngle)
+        val upY = MathUtils.cosDeg(bodyAngle)
+
+        // He leans about his hips, which lie below the sprite's origin, so the origin swings along.
+        // The swing is zero when there is no lean.
+        val leanAngle = bodyAngle + driverLean.value
+        val swingX = (-MathUtils.sinDeg(leanAngle) - upX) * DRIVER_HIP_DROP
+        val swingY = (MathUtils.cosDeg(leanAngle) - upY) * DRIVER_HIP_DROP
+
         manSprite.setPosition(
-            x - (MathUtils.cosDeg(bodyAngle - 120f) * 1.4f) - manSprite.getOriginX(),
-            y - (MathUtils.sinDeg(bodyAngle - 120f) * 1.4f) - manSprite.getOriginY()
-        )
-        manSprite.rotation = bodyAngle
+            seatX + swingX + upX * driverBob.value - manSprite.getOriginX(),
+            seatY + swingY + upY * driverBob.value - manSprite.getOriginY()
+        )
+        manSprite.rotation = leanAngle
         manSprite.draw(batch)
     }
 
@@ -103,6 +127,7 @@
     /**
      * Private one-argument overload. Its inner call goes to the inherited four-argument
      * drawWeapon, then the hand is drawn over the rifle, 0.7 units out at bodyAngle + 40 degrees.
+     * The hand does not follow the driver's lean and bob, or it would slide off the rifle.
      */
     private fun drawWeapon(batch: Batch) {
         // main weapon
@@ -139,6 +164,35 @@
         // this frame's base update.
         rpgSoldier.update(weaponSlots[1][0].rotation)
         updateDriving()
+        updateDriverSway(delta)
+    }
+
+    /**
+     * Derives the body's acceleration from the change in its velocity and lets the driver react to
+     * it. Only the drawing of the driver depends on the result.
+     */
+    private fun updateDriverSway(delta: Float) {
+        // No time has passed, so there is no acceleration to measure.
+        if (delta <= 0f) return
+
+        val velocityX = body.linearVelocity.x
+        val velocityY = body.linearVelocity.y
+        val accelX = (velocityX - driverLastVelocityX) / delta
+        val accelY = (velocityY - driverLastVelocityY) / delta
+        driverLastVelocityX = velocityX
+        driverLastVelocityY = velocityY
+
+        // Split into body axes only now, so that a mere rotation of the body does not count as
+        // acceleration.
+        val cos = MathUtils.cosDeg(bodyAngle)
+        val sin = MathUtils.sinDeg(bodyAngle)
+        val forwardAccel = accelX * cos + accelY * sin
+        val upAccel = accelY * cos - accelX * sin
+
+        // A push forward leaves the head behind (counter-clockwise), a push up presses him down.
+        val step = min(delta, DRIVER_MAX_STEP)
+        driverLean.follow(forwardAccel * DRIVER_LEAN_PER_ACCEL, step)
+        driverBob.follow(-upAccel * DRIVER_BOB_PER_ACCEL, step)
     }
 
     override fun updateEngineRevs() {
@@ -146,4 +200,36 @@
         // 1200 + 400 = 5600.
         engineRevs = 4000 + abs(body.linearVelocity.x) * 120f + abs(motorSpeed) * 80f
     }
+
+    /**
+     * Damped spring that follows a target. The value is limited rather than the target, so that a
+     * jolt lasting a single frame still has its full effect.
+     */
+    private class SeatSpring(private val limit: Float) {
+        var value = 0f
+            private set
+        private var speed = 0f
+
+        fun follow(target: Float, step: Float) {
+            speed += ((target - value) * DRIVER_SPRING_STIFFNESS - speed * DRIVER_SPRING_DAMPING) * step
+            value += speed * step
+            if (abs(value) > limit) {
+                value = MathUtils.clamp(value, -limit, limit)
+                speed = 0f
+            }
+        }
+    }
+
+    private companion object {
+        const val DRIVER_HIP_DROP = 0.8f
+        const val DRIVER_MAX_LEAN = 9f
+        const val DRIVER_MAX_BOB = 0.12f
+        const val DRIVER_LEAN_PER_ACCEL = 0.5f
+        const val DRIVER_BOB_PER_ACCEL = 0.008f
+        const val DRIVER_SPRING_STIFFNESS = 90f
+        const val DRIVER_SPRING_DAMPING = 14f
+
+        // Longest time the springs advance in one update, to keep them stable in slow frames.
+        const val DRIVER_MAX_STEP = 1f / 30f
+    }
 }
